A subscription to any of the navigation streams can leave its listener attached to the navigation manager for good. This happens when the subscription is disposed before the listener has been registered: the removal runs first and finds nothing, then the listener is added and nothing ever takes it off. The manager then keeps calling a dead listener and holding on to its subscriber.

Whenever a subscription is disposed, including before or while its listener is being registered, no listener from it should remain on the manager. This should hold for every stream. Ordinary subscriptions should behave as they do now.

Each stream currently does two things once its listener is built. It calls `emitter.setCancellable` with a lambda that removes the listener from `navigationManager`, and after that it adds the listener. The comment in the directions stream defends this order: the removal is said to be in place once callbacks can start. That sounds careful, but it only covers a subscription that is still alive when the listener goes on.

The hole is in what RxJava does with a cancellable given to an emitter that is already disposed. It does not store it for later; it runs it on the spot. So if the subscription is dead when `setCancellable` is called, `removeOnDirectionListener` runs against a listener that has not been added yet. The next statement then adds that listener. The emitter has used up its one cancellation, so nothing will ever remove it.

There is also a narrower form of the same fault. If another thread disposes after the cancellable is stored but before the add call, the removal again runs too early and the add follows it. Moving the subscription to a scheduler makes that possible, because the code disposing and the code subscribing are then on different threads.

A concrete case needs no threads at all. Take `getSpeedLimits().take(0).subscribe()`. The `take(0)` operator disposes its upstream as soon as it receives it, which is before the body given to `Observable.create` runs. With the present order the calls on the manager are `removeOnSpeedLimitListener(listener)` and then `addOnSpeedLimitListener(listener)`, so starting from zero listeners the manager ends with one. With the add placed first, the calls are add and then remove, and it ends with zero. An observer that disposes itself inside `onSubscribe` gives the same two outcomes.

What is left behind is more than an idle object. The listener captures the emitter, and the emitter holds the downstream observer, so the manager keeps that whole chain reachable. The manager probably lives much longer than a screen or a model that subscribes to it. Each further event also still calls the listener; in the statistics stream that means building a new `NaviStats` which the disposed emitter then throws away. Every repeat of the early disposal adds one more such listener.

The cure is to reverse the order: add the listener, then give the emitter its removal. If the subscription is alive, the cancellable is stored and runs on dispose as it does now. If it is already dead, RxJava runs the cancellable immediately, and this time the listener is there to be removed. If the dispose lands between the two calls, the later `setCancellable` finds the emitter disposed and cleans up at once. One ordering covers all three cases, because the emitter itself settles the race between storing and disposing atomically.

The worry behind the old comment is that a callback may arrive after the add and before the removal is known. I walk through that with `getCurrentStreets().take(1)`. Suppose the manager delivers a street while `addOnCurrentStreetListener` is still running. The item reaches the subscriber, `take(1)` disposes, and no cancellable exists yet, so nothing is removed at that moment. When the add returns, `setCancellable` sees the disposed emitter and removes the listener. Under the present order the removal would run in the middle of the add, and whether that works depends on whether the manager stores the listener before or after delivering, which I do not want to rely on.

I consider keeping the order and testing `emitter.isDisposed()` just before the add. That fixes `take(0)` but leaves the gap between the test and the add open to another thread, so it only makes the leak rarer. Testing after the add and removing by hand would close the gap, but it repeats what `setCancellable` already does and can call the removal twice. Relying on the emitter is both shorter and complete.

The fault is in all fifteen streams, so all fifteen have to change. I could swap the two statements in each, but the order is the whole point here and it looks arbitrary to anyone reading a single method. I prefer one small private method, `register`, which takes the emitter, the add and the removal and states once why they run in that order. Each stream then passes its own pair of calls, and a stream written later by following the same pattern gets the right sequence without its author having to think about it.

For the parameter types I use `Action` for the add and `Cancellable` for the removal, both from RxJava's functions package, which the library already in use provides. `Cancellable` is what `setCancellable` accepts. `Action` can throw checked exceptions, and `register` declares `throws Exception` to match, which suits the subscribe bodies since `subscribe` allows the same. That avoids narrowing what the add calls may do, where a `Runnable` would. The emitter parameter is `ObservableEmitter<?>` because the method never emits anything and so does not care about the item type.

The railway stream is written as an anonymous `ObservableOnSubscribe` instead of a lambda, but its `subscribe` method has the same two statements in the same order, so it has the same leak. A static method of the enclosing class can be called from there without any qualification, so it takes the same call. I leave its outer form alone, since that has nothing to do with the problem.

One case does shift slightly. If an add call throws, no cancellable has been set, so no removal is attempted, whereas today the failure would dispose the emitter and trigger one. An add that throws has most likely not stored the listener, so there should be nothing to remove. The exception itself still leaves the subscribe body as before. I accept this rather than wrap the call in extra handling for a manager that fails halfway.

Two comments become false and need to follow the code. The header says each method registers the cancellable and then adds the listener, and the directions stream argues for exactly that order. The header should give the new sequence, and the argument belongs with `register`, now pointing the other way. For callers nothing changes in signatures or items: `ScoutComputeModel` receives an `RxNavigationManager` in its constructor and `NavigationManagerModule` builds one with no arguments, and both stay valid.

A test should pin the state of the manager after disposal. For every stream, subscribing with `take(0)` should leave no listener registered, and it should fail under the present order. A second case should have the manager deliver an event from inside the add call with `take(1)` downstream, and expect one item and no listener left. A third should check the ordinary path: one add on subscribe, no removal while it is live, and one removal of that same instance on dispose. How to substitute the manager in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Adapts the callback listeners of a NavigationManager into RxJava Observables, one per kind of
  * navigation event. Every method has the same shape: Observable.create builds a listener that
- * forwards each callback to the emitter, registers a cancellable that removes that listener, and
- * then adds the listener to navigationManager. Nothing is registered until someone subscribes,
+ * forwards each callback to the emitter, adds that listener to navigationManager, and only then
+ * gives the emitter a cancellable that removes it. Nothing is registered until someone subscribes,
  * each subscriber gets its own listener, and disposing that subscription removes it. The emitters
  * only ever call onNext, so these streams never complete or fail on their own. destroy tears down
  * the wrapped manager itself.
@@ -27,6 +27,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Cancellable;
 
 import java.util.List;
 
@@ -52,13 +54,9 @@
                     emitter.onNext(info);
                 }
             };
-            // Set before the listener is added, so the removal is already in place once callbacks
-            // can start. On dispose, it removes the exact listener instance created for this
-            // subscription.
-            emitter.setCancellable(() -> {
-                navigationManager.removeOnDirectionListener(listener);
-            });
-            navigationManager.addOnDirectionListener(listener);
+            // On dispose, the exact listener instance created for this subscription is removed.
+            register(emitter, () -> navigationManager.addOnDirectionListener(listener),
+                    () -> navigationManager.removeOnDirectionListener(listener));
         });
     }
 
@@ -69,10 +67,8 @@
                     emitter.onNext(info);
                 }
             };
-            emitter.setCancellable(() -> {
-                navigationManager.removeOnCurrentStreetListener(listener);
-            });
-            navigationManager.addOnCurrentStreetListener(listener);
+            register(emitter, () -> navigationManager.addOnCurrentStreetListener(listener),
+                    () -> navigationManager.removeOnCurrentStreetListener(listener));
         });
     }
 
@@ -83,10 +79,8 @@
                     emitter.onNext(info);
                 }
             };
-            emitter.setCancellable(() -> {
-                navigationManager.removeOnSpeedLimitListener(listener);
-            });
-            navigationManager.addOnSpeedLimitListener(listener);
+            register(emitter, () -> navigationManager.addOnSpeedLimitListener(listener),
+                    () -> navigationManager.removeOnSpeedLimitListener(listener));
         });
     }
 
@@ -102,10 +96,8 @@
                     emitter.onNext(notification);
                 }
             };
-            emitter.setCancellable(() -> {
-                navigationManager.removeOnTrafficChangedListener(listener);
-            });
-            navigationManager.addOnTrafficChangedListener(listener);
+            register(emitter, () -> navigationManager.addOnTrafficChangedListener(listener),
+                    () -> navigationManager.removeOnTrafficChangedListener(listener));
         });
     }
 
@@ -116,10 +108,8 @@
                     emitter.onNext(notification);
                 }
             };
-            emitter.setCancellable(() -> {
-                navigationManager.removeOnTrafficDataListener(listener);
-            });
-            navigationManager.addOnTrafficDataListener(listener);
+            register(emitter, () -> navigationManager.addOnTrafficDataListener(listener),
+                    () -> navigationManager.removeOnTrafficDataListener(listener));
         });
     }
 
@@ -134,10 +124,8 @@
                     emitter.onNext(list);
                 }
             };
-            emitter.setCancellable(() -> {
-                navigationManager.removeOnRadarDataListener(listener);
-            });
-            navigationManager.addOnRadarDataListener(listener);
+            register(emitter, () -> navigationManager.addOnRadarDataListener(listener),
+                    () -> navigationManager.removeOnRadarDataListener(listener));
         });
     }
 
@@ -148,10 +136,8 @@
                     emitter.onNext(info);
                 }
             };
-            emitter.setCancellable(() -> {
-                navigationManager.removeOnRadarListener(listener);
-            });
-            navigationManager.addOnRadarListener(listener);
+            register(emitter, () -> navigationManager.addOnRadarListener(listener),
+                    () -> navigationManager.removeOnRadarListener(listener));
         });
     }
 
@@ -166,10 +152,8 @@
                     emitter.onNext(list);
                 }
             };
-            emitter.setCancellable(() -> {
-                navigationManager.removeOnNaviSignListener(listener);
-            });
-            navigationManager.addOnNaviSignListener(listener);
+            register(emitter, () -> navigationManager.addOnNaviSignListener(listener),
+                    () -> navigationManager.removeOnNaviSignListener(listener));
         });
     }
 
@@ -186,10 +170,8 @@
                         emitter.onNext(info);
                     }
                 };
-                emitter.setCancellable(() -> {
-                    navigationManager.removeOnRailwayListener(listener);
-                });
-                navigationManager.addOnRailwayListener(listener);
+                register(emitter, () -> navigationManager.addOnRailwayListener(listener),
+                        () -> navigationManager.removeOnRailwayListener(listener));
             }
         });
     }
@@ -204,10 +186,8 @@
                     emitter.onNext(list);
                 }
             };
-            emitter.setCancellable(() -> {
-                navigationManager.removeOnHighwayExitListener(listener);
-            });
-            navigationManager.addOnHighwayExitListener(listener);
+            register(emitter, () -> navigationManager.addOnHighwayExitListener(listener),
+                    () -> navigationManager.removeOnHighwayExitListener(listener));
         });
     }
 
@@ -218,10 +198,8 @@
                     emitter.onNext(info);
                 }
             };
-            emitter.setCancellable(() -> {
-                navigationManager.removeOnLanesListener(listener);
-            });
-            navigationManager.addOnLanesListener(listener);
+            register(emitter, () -> navigationManager.addOnLanesListener(listener),
+                    () -> navigationManager.removeOnLanesListener(listener));
         });
     }
 
@@ -236,10 +214,8 @@
                     emitter.onNext(info);
                 }
             };
-            emitter.setCancellable(() -> {
-                navigationManager.removeOnRouteChangedListener(listener);
-            });
-            navigationManager.addOnRouteChangedListener(listener);
+            register(emitter, () -> navigationManager.addOnRouteChangedListener(listener),
+                    () -> navigationManager.removeOnRouteChangedListener(listener));
         });
     }
 
@@ -250,10 +226,8 @@
                     emitter.onNext(info);
                 }
             };
-            emitter.setCancellable(() -> {
-                navigationManager.removeOnBetterRouteListener(listener);
-            });
-            navigationManager.addOnBetterRouteListener(listener);
+            register(emitter, () -> navigationManager.addOnBetterRouteListener(listener),
+                    () -> navigationManager.removeOnBetterRouteListener(listener));
         });
     }
 
@@ -266,10 +240,8 @@
                     emitter.onNext(list);
                 }
             };
-            emitter.setCancellable(() -> {
-                navigationManager.removeOnPoiOnRouteListener(listener);
-            });
-            navigationManager.addOnPoiOnRouteListener(listener);
+            register(emitter, () -> navigationManager.addOnPoiOnRouteListener(listener),
+                    () -> navigationManager.removeOnPoiOnRouteListener(listener));
         });
     }
 
@@ -280,10 +252,8 @@
             NavigationManager.OnNaviStatsListener listener = (i, i1, i2, i3, i4) -> {
                 emitter.onNext(new NaviStats(i, i1, i2, i3, i4));
             };
-            emitter.setCancellable(() -> {
-                navigationManager.removeOnNaviStatsListener(listener);
-            });
-            navigationManager.addOnNaviStatsListener(listener);
+            register(emitter, () -> navigationManager.addOnNaviStatsListener(listener),
+                    () -> navigationManager.removeOnNaviStatsListener(listener));
         });
     }
 
@@ -295,4 +265,15 @@
         navigationManager.destroy();
     }
 
+    /**
+     * Adds a listener and then hands its removal to the emitter. The order matters: an emitter that
+     * is already disposed runs the cancellable at once, so the listener has to be in place by then
+     * or it would be added after its own removal and stay on the manager.
+     */
+    private static void register(ObservableEmitter<?> emitter, Action add, Cancellable remove)
+            throws Exception {
+        add.run();
+        emitter.setCancellable(remove);
+    }
+
 }
